FlagEvent spells out the slot scaling arithmetic in too many places. Both read paths repeat the multiply-by-967732183 step when they store the decoded slot. All five write variants repeat the same setFlag call with the -1628784665 multiplier and differ only in the trailing byte. A change to how the slot is held or handed to the context means editing seven lines by hand, and missing one would quietly break one replay path. The scaling should live in one place for storing and one place for applying. Nothing seen from outside should change: the same wire reads, the same setFlag arguments and the same exception wrapping.

The class keeps its slot in scaled form. Both read and readIndexed decode an unsigned short from the buffer and multiply it by 967732183 before assigning it to slot. Every consumer multiplies slot by -1628784665 before passing it to EventContext.setFlag. These two constants are probably mutual inverses, so a raw value of 1 is stored as 967732183 and handed back to the context as 1. The arithmetic itself is fine. What is awkward is that it is written out verbatim seven times: twice on the read side and five times on the write side.

The five write methods, writeTo, writeAlt, writeCompact, writeScaled and writeIndexed, each build the same call, context.setFlag(-1628784665 * this.slot, this.enabled, mode). Only the byte changes: 35, 46, 69, 118 and 76. The class header comment already says this. The code does not express it, though. A reader has to compare five lines character by character to confirm that only the byte differs.

I want one small instance method that takes the context and the mode byte and performs that single setFlag call. I also want a second one that takes the raw decoded value and stores it scaled. Each write variant then shrinks to a call naming its own byte. The two read paths call the storing helper with whatever readUnsignedShort returned. I am deliberately not merging read and readIndexed into one shared decoder. They pass different byte arguments to readUnsignedShort and readUnsignedByte (-28 and -82 against -36 and -36). readIndexed also throws IllegalStateException for a flag byte of 1 when check is not 1101327225, and it wraps failures with its "eq.h(" tag. Those differences are part of its observable behaviour, and I keep them exactly. The same goes for writeIndexed: its try/catch with the "eq.e(" tag stays around the helper call. A RuntimeException from setFlag therefore still passes through ExceptionWrapper.wrap with the same message.

I also considered one helper that took an int index and mapped it to a byte. That would swap readable literals for an indirection table and gain nothing. Passing the byte straight through keeps each method's distinguishing value visible at its own call site, which is the point of the refactor.

Order of evaluation matters slightly. In the current calls, the multiplied slot and enabled are read when the method runs. The helper reads the same fields at the same moment, just one frame deeper. No state changes between entering the write method and calling setFlag, so the values are identical.

The helpers are package-private instance methods with new names. They override nothing in PacketFactory and collide with none of the existing overrides. EventBlock still constructs FlagEvent with its block and drives readIndexed and writeIndexed exactly as before. The static lookupValue used by StateSyncHandler is untouched, so its results for a missing entry stay the same: 0 when check exceeds 104, IllegalStateException otherwise. The slot field keeps its name, type and initial value of -967732183. Any code that reads it directly still sees the scaled representation.

Here is an example. Take a buffer holding the short 3 and the byte 1, read with check 1101327225. Today readIndexed stores 3 * 967732183 (wrapping in int) into slot and sets enabled to true. A later writeAlt calls setFlag(-1628784665 * slot, true, (byte) 46). After the change, readIndexed passes 3 to the storing helper, which performs the same multiplication and leaves the same int in slot. writeAlt passes (byte) 46 to the applying helper, which produces the same call with the same three arguments. With a flag byte of 0, enabled becomes false in both versions and the call carries false. With a flag byte of 1 and any other check, readIndexed still throws before the flag is assigned. The slot has already been overwritten by that point, as it is today.

A test should pin down that, for each of the five write methods, a recording EventContext receives the expected unscaled slot, the stored flag and that method's exact byte. It should also check that read and readIndexed leave identical slot values for the same input short. Finally, it should confirm that an exception from setFlag inside writeIndexed still surfaces wrapped with the "eq.e(" tag.

@@ -45,7 +45,7 @@
     void readIndexed(Buffer buffer, int check) {
         try {
             // The slot is an unsigned 16-bit value, 0 to 65535, before scaling.
-            slot = buffer.readUnsignedShort((byte) -36) * 967732183;
+            storeSlot(buffer.readUnsignedShort((byte) -36));
             boolean value;
             // Only a byte equal to 1 sets the flag, and every other value clears it. With a check
             // other than 1101327225, a byte of 1 throws instead.
@@ -70,30 +70,44 @@
      */
     @Override
     void read(Buffer buffer) {
-        this.slot = buffer.readUnsignedShort((byte) -28) * 967732183;
+        storeSlot(buffer.readUnsignedShort((byte) -28));
 
         // Reads the 'enabled' flag as a boolean.
         this.enabled = buffer.readUnsignedByte((byte) -82) == 1;
     }
 
+    /**
+     * Stores a decoded slot value in its scaled form.
+     */
+    void storeSlot(int value) {
+        this.slot = value * 967732183;
+    }
+
+    /**
+     * Sends this event's slot and flag to the given {@link EventContext} with the given mode byte.
+     */
+    void applyFlag(EventContext context, byte mode) {
+        context.setFlag(-1628784665 * this.slot, this.enabled, mode);
+    }
+
     @Override
     void writeTo(EventContext context) {
-        context.setFlag(-1628784665 * this.slot, this.enabled, (byte) 35);
+        applyFlag(context, (byte) 35);
     }
 
     @Override
     void writeAlt(EventContext context) {
-        context.setFlag(-1628784665 * this.slot, this.enabled, (byte) 46);
+        applyFlag(context, (byte) 46);
     }
 
     @Override
     void writeCompact(EventContext context) {
-        context.setFlag(-1628784665 * this.slot, this.enabled, (byte) 69);
+        applyFlag(context, (byte) 69);
     }
 
     @Override
     void writeScaled(EventContext context) {
-        context.setFlag(-1628784665 * this.slot, this.enabled, (byte) 118);
+        applyFlag(context, (byte) 118);
     }
 
     FlagEvent(EventBlock block) {
@@ -106,7 +120,7 @@
     @Override
     void writeIndexed(EventContext context, int check) {
         try {
-            context.setFlag(-1628784665 * this.slot, this.enabled, (byte) 76);
+            applyFlag(context, (byte) 76);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "eq.e(" + ')');
         }
